The device list on the quick upload screen is refreshed in three places, the reply handler, the periodic rescan and the re-search button, and each one clears or redraws the list in its own way. Only the reply handler decides whether the bottom divider under the list is shown. So when a rescan or a re-search empties the list, the divider stays as it was and can sit under an empty list until the next reply arrives. The list should be refreshed one way everywhere, with the divider always matching the current number of entries.

Three places change the device list today. The "#RESINFO" branch of messageReceiver appends matching devices to mDeviceList. It then sets mLlBottomLine with a nested condition: GONE when the size is at least 3 or exactly 0, and otherwise VISIBLE if the size is above 0. Last, it posts mDeviceAdapter.notifyDataSetChanged() through runOnUiThread. onReSearchClick clears mDeviceList and posts the same notify runnable. The TimerTask in searchTimer posts a runnable that clears the list and notifies the adapter. Each piece is small, but together they are three copies of "change the list, then redraw it", and only one of them remembers the divider.

That missing step is the actual weakness. When searchTimer or onReSearchClick empties the list, mLlBottomLine keeps whatever visibility the last reply gave it. Take one registered device that answers once. The size is 1, so the divider is VISIBLE. On the next 10-second tick the list is cleared and the adapter shows nothing, but the divider stays VISIBLE. The same happens after the re-search button, and it lasts for the whole 3-second spinner if no device answers. The comment in the reply branch says the divider shows only for one or two entries, but the other two paths break that rule.

I want a single redraw step that every path goes through. It reads the list size, sets the divider, and notifies the adapter. I want a second step that clears the list and then calls the first. The divider rule becomes one plain expression: VISIBLE when the count is greater than 0 and less than 3, GONE otherwise. That gives the same results as the nested condition for every size. Size 0 was GONE and stays GONE. Sizes 1 and 2 were VISIBLE and stay VISIBLE. Size 3 and up was GONE and stays GONE. The inner "size > 0" check inside the else branch could never be false there, so the new expression drops nothing.

The clearing step wraps the clear and the redraw in runOnUiThread. searchTimer calls it from the Timer thread, and the list and the views must only be touched on the main thread. onReSearchClick is a click handler, so it already runs on the main thread. There runOnUiThread runs the runnable at once, so the list is still empty before startScan sends "#REQINFO". The order is the same as today, where the clear was synchronous and only the notify was posted. In searchTimer the clear already ran inside the posted runnable, so the order there is unchanged: the UI runnable is queued and startScan follows on the timer thread.

For the reply branch, I call the redraw step directly rather than through runOnUiThread. A receiver registered with registerReceiver and no handler is delivered on the main thread. The existing code already sets mLlBottomLine directly in that branch, so it already assumes the main thread. Wrapping the call again would only hide that assumption. The extra runOnUiThread around notifyDataSetChanged gave no protection there anyway. I will leave a short comment at that call so nobody later moves the redraw off the main thread by accident.

I considered a smaller option: copying the divider lines into the two clearing paths. That would fix the stale divider but leave three copies of the rule, which is how the gap appeared in the first place. I also considered giving the adapter itself control over the divider. The adapter is a plain BaseAdapter over the activity's own mDeviceList and knows nothing about the surrounding layout, so that would tie it to views it does not own. Keeping both steps as private methods of the activity, next to searchTimer, keeps the list handling in one part of the class.

The DeviceAdapter javadoc says that adds and clears to mDeviceList show after notifyDataSetChanged. That stays technically true, but it now points readers at the wrong entry point, since going through notifyDataSetChanged alone would skip the divider again. I will reword it to name the redraw step and mention that this step also sets the divider. The javadocs on searchTimer and onReSearchClick still describe what happens: the list is cleared on the UI thread and "#REQINFO" goes out again. They need no change.

Some things stay as they are. The item click listener still reads mDeviceAdapter.getItem and getConverView. The selection handling in onReSearchClick, the timers, and the rules for adding entries in the reply branch do not change. Nothing sent over the socket changes. The test that drives onConfirmClick, onSelectTimeClick and onCloseClick never touches these paths. The only change a user can see is that the divider now disappears when the list is emptied.

Two more examples. Suppose three registered devices answer one "#REQINFO". The size reaches 3, and the divider is GONE before and after the change. Now suppose two devices answer and the user presses re-search. Today the list empties but the divider stays VISIBLE until a new reply arrives, or for good if none comes. With the change, the clearing step sets it to GONE at once, and the next reply sets it back to VISIBLE at size 1.

A test should cover the divider in three situations. First, after one matching "#RESINFO" broadcast it is visible. Second, after the timer's clear, or after onReSearchClick, it is gone and the adapter count is 0. Third, after three matching replies it is gone. That third case checks the upper bound of the rule that the reply branch used to enforce alone.

@@ -442,20 +442,9 @@
                     }
                 }
 
-                // The bottom divider shows only for one or two entries.
-                if (mDeviceList.size() >= 3 || mDeviceList.size() == 0) {
-                    mLlBottomLine.setVisibility(View.GONE);
-                } else {
-                    if (mDeviceList.size() > 0)
-                        mLlBottomLine.setVisibility(View.VISIBLE);
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDeviceAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Receivers registered without a handler run on the main thread, so the list and
+                // the bottom divider are redrawn here directly.
+                notifyDeviceListChanged();
 
             } else if (msg.indexOf("#RESCONN") != -1) {
                 isServerConn = true;
@@ -666,13 +655,7 @@
 
         if (deviceSerchTimer != null)
             deviceSerchTimer.cancel();
-        mDeviceList.clear();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDeviceAdapter.notifyDataSetChanged();
-            }
-        });
+        clearDeviceList();
         startScan();
         mTxtReSearch.setVisibility(View.INVISIBLE);
         mAviSearch.setVisibility(View.VISIBLE);
@@ -722,16 +705,33 @@
         deviceSerchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDeviceList.clear();
-                        mDeviceAdapter.notifyDataSetChanged();
-                    }
-                });
+                clearDeviceList();
                 startScan();
             }
         }, 10000, 10000);
+    }
+
+    /**
+     * Redraws the device list and shows the bottom divider only for one or two entries. Must run
+     * on the UI thread.
+     */
+    private void notifyDeviceListChanged() {
+        int count = mDeviceList.size();
+        mLlBottomLine.setVisibility(count > 0 && count < 3 ? View.VISIBLE : View.GONE);
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the device list and redraws it on the UI thread, so timer threads may call it too.
+     */
+    private void clearDeviceList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceList.clear();
+                notifyDeviceListChanged();
+            }
+        });
     }
 
     public void onSelectTimeClick(View v) {
@@ -850,7 +850,7 @@
 
     /**
      * Backed by the activity's mDeviceList itself, so adds and clears there show after
-     * notifyDataSetChanged.
+     * notifyDeviceListChanged, which also sets the bottom divider.
      */
     private class DeviceAdapter extends BaseAdapter {
 
